Saved sites can only be removed one at a time. A "forget all saved sites" action therefore needs one delete per merchant and site pair, and each delete opens and closes the database. Worse, every delete lowers the cached login count by exactly one, whatever it actually removed, so the cached count can end up out of step with the table.

We want a single call that clears every stored login, reports how many were removed and leaves the cached count at exactly zero. The caller should also be able to choose whether the cached merchant names and images go too.

Today the only way to drop a login is `deleteLoginData`. It opens the database, deletes the rows for one merchant and site pair, closes, and then lowers the cached value under `PREF_LOGINS_COUNT` by one. The class comment is explicit that the login count only changes through `createLoginData`, `deleteLoginData` or a recount when nothing is cached.

Clearing everything that way means the caller first reads every pair, for example through `getMyProfileSites`, and then deletes them one by one. That is a full read plus one open and close per row. The cached count is also only right if every pair matched exactly one row, because the decrement does not depend on how many rows `delete` reported.

A full wipe is different. After it the table is empty, so the right cached value is known without counting: it is 0. I add one public method that removes every login row in a single statement, writes 0 to the preference and returns the number of rows removed. I write 0 explicitly rather than removing the key. Removing the key would force `getMyProfileSitesCount` to run a `SELECT COUNT(*)` on the next call only to arrive at the same 0.

For the where clause I use " 1 = 1 ", the same form `deletePickerOptions` already uses, rather than null. On Android a null where clause deletes every row but is documented as possibly returning 0 instead of the real count. Passing an always-true condition makes `delete` report the true number, and that number is what the method returns.

Merchant rows are a separate concern. They hold only the site name and image cached by `createMerchantSiteData`, and `getMyProfileSites` falls back to an id-only model when none is found, so keeping them is harmless. Keeping them also saves a lookup when the same site is saved again later. Someone wiping their profile, though, may want nothing left behind. So the method takes a boolean, `includeMerchantData`, and also empties the merchant table when it is true.

The two deletes run in one transaction, following the pattern in `createPickerOptions`. If the merchant delete throws, the login rows come back and the exception propagates. The preference write comes after `close()`, as in `deleteLoginData`, and only runs when the transaction finished. A failed wipe therefore leaves the count as it was, not set to 0 over rows that still exist.

An example with three login rows, a cached count of 3 and two merchant rows:
- Today, clearing takes three `deleteLoginData` calls, and the count goes 3, 2, 1, 0.
- If one pair had two login rows, that single call removes both but the count only drops by one. It ends at 1 while the table is empty, and `isMyProfileSitesEmpty` says false.
- With the new call passing false, it returns 3 (also in the duplicate case), the count is 0, and both merchant rows stay.
- Passing true also empties the merchant table.
- On an empty table the call returns 0 and stores 0. If nothing was cached before, the next `isMyProfileSitesEmpty` returns true without querying.

Nothing existing changes behaviour. `deleteLoginData`, `createLoginData` and the readers are untouched, so the calls made today from the task classes and screens still get what they get. The only text that becomes false is the class comment. It has to list the new method among those that open and close the database themselves, and name it as a third way the count changes.

A test should insert a few logins, including two rows for one pair, plus some merchant rows. It should then check the returned count, that the preference reads 0, that `getMyProfileSites` returns an empty list, and that merchant rows survive only when the flag is false.

@@ -2,10 +2,11 @@
  * Reads and writes merchant, login and picker option rows in the SQLite database, and keeps a
  * cached count of stored logins in SharedPreferences. Methods that call open() and close()
  * themselves can be called on their own: the Managed getters, createMerchantSiteData,
- * updateLoginData, deleteLoginData and getMyProfileSites. The other methods use the database field
- * as it stands, so the caller must call open() first and close() afterwards. getMyProfileSites
- * calls getMerchantData inside its own open session. The login count changes only through
- * createLoginData and deleteLoginData, or through a recount when no cached value exists.
+ * updateLoginData, deleteLoginData, deleteAllLoginData and getMyProfileSites. The other methods
+ * use the database field as it stands, so the caller must call open() first and close()
+ * afterwards. getMyProfileSites calls getMerchantData inside its own open session. The login
+ * count changes only through createLoginData and deleteLoginData, through deleteAllLoginData,
+ * which sets it to 0, or through a recount when no cached value exists.
  */
 package la.droid.qr.zapper.database;
 
@@ -196,6 +197,37 @@
 		SharedPreferences settings = getSharedPreferences();
 		int logins_count = settings.getInt(PREF_LOGINS_COUNT, 0);
 		settings.edit().putInt(PREF_LOGINS_COUNT, logins_count-1).commit();
+	}
+	
+	/**
+	 * Removes every stored login in one statement and returns how many rows were removed. The
+	 * cached count is then set to 0 rather than lowered, since no login row is left. When
+	 * includeMerchantData is true the cached merchant names and images are removed as well;
+	 * otherwise they stay for the next time a site is saved. Both deletes share one transaction,
+	 * and the count is only written when it succeeds.
+	 */
+	public int deleteAllLoginData(boolean includeMerchantData) {
+		open();
+		
+		int removed;
+		database.beginTransaction();
+		try {
+			//"1 = 1" instead of a null where clause, so delete reports the number of rows
+			removed = database.delete(LoginDataTable.TABLE_LOGIN_DATA, " 1 = 1 ", null);
+			if(includeMerchantData){
+				database.delete(MerchantDataTable.TABLE_MERCHANT_DATA, " 1 = 1 ", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		close();
+		
+		//No login row is left, so the count is exactly 0
+		SharedPreferences settings = getSharedPreferences();
+		settings.edit().putInt(PREF_LOGINS_COUNT, 0).commit();
+		return removed;
 	}
 	
 	/**
